The sender and recipient reject lists only match entries literally. A listed address rejects only that address, and a listed domain such as "@example.com" rejects only that exact domain. There is no way to reject a whole domain tree such as every host under example.com. Entries with stray whitespace silently never match. Setting a list also sorts the caller's own array in place, and the configured lists cannot be read back.

Reject lists should support subdomain entries written as "@.example.com". Entries should be tidied when they are set, the caller's array should be left untouched, and both lists should be readable again.

Today `setRejectFrom` and `setRejectTo` store the array they are given and sort it in place with `String.CASE_INSENSITIVE_ORDER`. `containsRejectFrom` and `containsRejectTo` then do a single `Arrays.binarySearch` for the exact string passed in. The handler calls each check twice: once with the whole address and once with the part from the `@` onward. So an entry can be a full address or an `@domain`. A domain entry, though, covers exactly one domain and none of its subdomains.

Mail from a domain often arrives from many hosts under it. To reject all of them, an operator today has to enumerate every host name. The list cannot express "anything below this domain".

Take an example under the present lines. With `rejectFrom` set to `{"@.example.com"}`, a sender `spam@mail.example.com` is looked up as `spam@mail.example.com` and then as `@mail.example.com`. Both binary searches miss and the mail is accepted. With `{"@example.com"}` the same sender is also accepted, because `@mail.example.com` is not `@example.com`.

I want a third entry form, `@.example.com`, meaning "any subdomain of example.com". A leading dot is the familiar way to write that. It keeps the existing `@example.com` meaning exactly as it is, so current configurations do not change behaviour.

I considered letting `@example.com` also cover subdomains, but that silently widens every existing rule and takes away the ability to reject a single domain precisely. Keeping both forms lets an operator write `@example.com` and `@.example.com` together when the whole tree is meant. It also lets them name only the tree when the parent domain itself is fine.

The lookup becomes a small private helper shared by both lists. It first does the same exact binary search as now, so full address entries and the handler's `@domain` call behave as before. If the argument contains an `@`, I take the text after the last `@` as the domain. I use the last rather than the first because a quoted local part may itself contain an `@`.

When the `@` is not at position zero, the argument is a whole address, and I also search for `@domain`. This makes a single call with a full address answer "is the sender address or domain rejected", which is what the existing Javadoc already promises. For the handler this is harmless: it already checks the domain with its second call, so the combined result is the same. A direct caller passing a full address will now get `true` when only its domain is listed, and the doc comment states this.

Then I walk the dots of the domain, starting after the first character, and search for `@.` followed by everything after each dot. For `mail.example.com` this asks for `@.example.com` and then `@.com`. Starting the walk at index 1 means a malformed domain beginning with a dot is not taken as a subdomain of itself. Stopping before a trailing dot avoids a meaningless empty suffix. Every probe is a binary search against the same case-insensitive order the list is sorted by, so the cost stays logarithmic per label.

Under the new lines, the first example changes. `spam@mail.example.com` against `{"@.example.com"}` now matches on the first dot probe and is rejected. `spam@example.com` against the same list is still accepted: the domain `example.com` yields only the probe `@.com`, so the subdomain entry deliberately does not cover the parent.

Normalisation moves into a second helper used by both setters. It copies the entries into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives a sorted, case-insensitively de-duplicated array consistent with the binary searches. It also stops the setters from reordering the caller's array, a side effect that is surprising today. Each entry is trimmed, and empty entries are skipped. So are null entries, which currently make `Arrays.sort` throw, and the bare `@` and `@.`, which have no domain and would otherwise match odd inputs such as `user@` or a domain ending in a dot.

For a second example, `setRejectTo(new String [] {" Bob@Example.org ", "@example.net"})` currently stores `" Bob@Example.org "` with its spaces, so `containsRejectTo("bob@example.org")` is false. After the change the entry is stored trimmed and the same lookup returns true.

A null array still fails with a `NullPointerException`, as it does now. A null lookup argument against a non-empty list still throws from `binarySearch`. Against an empty list the helper returns false early, exactly as `binarySearch` on an empty array does today.

One compatibility point deserves a sentence in the class documentation. An existing entry beginning with `@.` used to match only a literal lookup of that string, which the handler never produces for an ordinary domain. Giving such entries the subdomain meaning therefore cannot break a working configuration. I also add `getRejectFrom` and `getRejectTo` returning clones, in the same style as `getExtensions`, so the normalised lists can be inspected. The field comments and the class Javadoc describe the three entry forms, and both `Set` and `TreeSet` need importing.

Tests should pin down several behaviours. Exact address entries still match. `@domain` matches the domain and, for a whole address, without the handler's second call. `@.domain` matches one and several levels down but not the domain itself. Case differences are ignored in both the entries and the lookups. Whitespace, null, `@` and `@.` entries are dropped. The array passed to a setter keeps its original order, and the getters return sorted copies that callers cannot use to change the stored lists.

@@ -6,12 +6,32 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SMTP specific parameters for {@link SK.almevik.dwarf.mail.smtp.SMTPServer}.
  *
+ * <p>The reject lists ({@link #setRejectFrom} and {@link #setRejectTo})
+ * accept three kinds of entries, all compared case-insensitively:
+ * <ul>
+ * <li><tt>user@example.com</tt> rejects exactly that address,</li>
+ * <li><tt>@example.com</tt> rejects every address in the domain
+ *     <tt>example.com</tt>, but not in its subdomains,</li>
+ * <li><tt>@.example.com</tt> rejects every address in any subdomain of
+ *     <tt>example.com</tt>, such as <tt>mail.example.com</tt> or
+ *     <tt>a.b.example.com</tt>, but not in <tt>example.com</tt> itself.</li>
+ * </ul>
+ * A domain together with all its subdomains is rejected by listing both
+ * <tt>@example.com</tt> and <tt>@.example.com</tt>. Entries starting with
+ * <tt>@.</tt> always have the subdomain meaning.
  */
 public final class SMTPParameters extends ParametersService {
+
+    /**
+     * Prefix of reject list entries that match all subdomains of a domain.
+     */
+    private static final String SUBDOMAIN_PREFIX = "@.";
 
     protected String hostName;
     protected String postmasterAddress;
@@ -27,7 +47,9 @@
     protected boolean insecureLoginDisabled = false;
     protected int maxMessageSize = 10485760;
     protected int maxRecipients = SMTPConstants.SMTP_MIN_RECIPIENTS_NUMBER;
+    /** Rejected senders, trimmed, de-duplicated and sorted case-insensitively. */
     protected String [] rejectFrom = new String [0];
+    /** Rejected recipients, trimmed, de-duplicated and sorted case-insensitively. */
     protected String [] rejectTo = new String [0];
     protected InetHostSet relayClients = new InetHostSet("");
     protected InetHostSet authRelayClients = new InetHostSet("");
@@ -224,33 +246,61 @@
     }
 
     /**
-     * Set the rejected sender addresses and domains (<tt>@domain</tt>).
+     * Set the rejected sender addresses, domains (<tt>@domain</tt>) and
+     * domain trees (<tt>@.domain</tt>); see the class description.
+     * Entries are trimmed; <tt>null</tt> and empty entries, bare <tt>@</tt>
+     * and <tt>@.</tt> entries and case-insensitive duplicates are dropped.
+     * The given array is not modified.
      */
     public void setRejectFrom(String [] addresses) {
-        rejectFrom = addresses;
-        Arrays.sort(rejectFrom, String.CASE_INSENSITIVE_ORDER);
+        rejectFrom = normalizeRejectList(addresses);
+    }
+
+    /**
+     * Return the rejected sender entries, sorted case-insensitively.
+     */
+    public String [] getRejectFrom() {
+        return rejectFrom.clone();
     }
 
     /**
      * Returns <tt>true</tt> if the sender address or domain is rejected.
+     * The argument may be a whole address or a domain in the
+     * <tt>@domain</tt> form. It is rejected if it is listed itself, if its
+     * domain is listed as <tt>@domain</tt>, or if a parent domain of its
+     * domain is listed as <tt>@.parent</tt>.
      */
     public boolean containsRejectFrom(String address) {
-        return Arrays.binarySearch(rejectFrom, address, String.CASE_INSENSITIVE_ORDER) >= 0;
-    }
-
-    /**
-     * Set the rejected recipient addresses and domains (<tt>@domain</tt>).
+        return matchesRejectList(rejectFrom, address);
+    }
+
+    /**
+     * Set the rejected recipient addresses, domains (<tt>@domain</tt>) and
+     * domain trees (<tt>@.domain</tt>); see the class description.
+     * Entries are trimmed; <tt>null</tt> and empty entries, bare <tt>@</tt>
+     * and <tt>@.</tt> entries and case-insensitive duplicates are dropped.
+     * The given array is not modified.
      */
     public void setRejectTo(String [] addresses) {
-        rejectTo = addresses;
-        Arrays.sort(rejectTo, String.CASE_INSENSITIVE_ORDER);
+        rejectTo = normalizeRejectList(addresses);
+    }
+
+    /**
+     * Return the rejected recipient entries, sorted case-insensitively.
+     */
+    public String [] getRejectTo() {
+        return rejectTo.clone();
     }
 
     /**
      * Returns <tt>true</tt> if the recipient address or domain is rejected.
+     * The argument may be a whole address or a domain in the
+     * <tt>@domain</tt> form. It is rejected if it is listed itself, if its
+     * domain is listed as <tt>@domain</tt>, or if a parent domain of its
+     * domain is listed as <tt>@.parent</tt>.
      */
     public boolean containsRejectTo(String address) {
-        return Arrays.binarySearch(rejectTo, address, String.CASE_INSENSITIVE_ORDER) >= 0;
+        return matchesRejectList(rejectTo, address);
     }
 
     /**
@@ -307,4 +357,53 @@
     public InetHostSet getNoAuthClients() {
         return noAuthClients;
     }
+
+    /**
+     * Return a trimmed, de-duplicated copy of a reject list sorted by
+     * {@link String#CASE_INSENSITIVE_ORDER}, without entries that cannot
+     * match anything meaningful.
+     */
+    private static String [] normalizeRejectList(String [] addresses) {
+        Set<String> entries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String entry = address.trim();
+            if (entry.length() == 0 || entry.equals("@") || entry.equals(SUBDOMAIN_PREFIX)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new String [entries.size()]);
+    }
+
+    /**
+     * Returns <tt>true</tt> if the address or <tt>@domain</tt> is matched by
+     * an exact entry, a <tt>@domain</tt> entry or a <tt>@.parent</tt> entry
+     * of the sorted reject list.
+     */
+    private static boolean matchesRejectList(String [] list, String address) {
+        if (list.length == 0) {
+            return false;
+        }
+        if (Arrays.binarySearch(list, address, String.CASE_INSENSITIVE_ORDER) >= 0) {
+            return true;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        if (at > 0 && Arrays.binarySearch(list, "@" + domain, String.CASE_INSENSITIVE_ORDER) >= 0) {
+            return true;
+        }
+        for (int dot = domain.indexOf('.', 1); dot > 0 && dot < domain.length() - 1; dot = domain.indexOf('.', dot + 1)) {
+            String parent = SUBDOMAIN_PREFIX + domain.substring(dot + 1);
+            if (Arrays.binarySearch(list, parent, String.CASE_INSENSITIVE_ORDER) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
